When the directory read behind the NDS write-rights check or the GroupWise glue lookup fails, the user sees the real error, then a second box saying they lack rights or the object is invalid. Only the real error should appear, because the second claim is unfounded and misleading.

Both places catch SPIException, show an NSPIExceptionMsgBox and then fall out of the catch block into code that can't tell a failed read from a genuine negative answer. In the rights check, hasWriteRights is still false after the exception, so the `if (!hasWriteRights)` branch runs and the no-rights box follows the error box. In the glue lookup, the handler sets tempAttrib to null, which the later code treats as a missing GroupWise ID, so the invalid-object box follows. In neither case has the program learned what the second box claims.

I want each handler to finish the method once it has reported the error: `return false` from the rights check, `return null` from the glue lookup. The alternative is a flag recording that the read failed, tested before the second box, but that adds state to carry a decision the catch block can already make. The assignment to tempAttrib then has no purpose, since nothing reads it after the return. The comments describing the double boxes would become untrue, so they have to change as well.

Callers should get the same results as before. GlueContainer tests the rights check as a boolean and still gets false on a failed read. Users of getGlueAndDisplayErrorsOnObject still get null, which is already the result when no ID is found. In the rights check the return comes after the wait window has been disposed, so that cleanup is unaffected.

Take an object whose rights read throws: today there is an error box, then a no-rights box, then false; with the early return there is the error box and false. If the read succeeds and reports no write rights, hasWriteRights is false without an exception and the no-rights branch still runs. A test should pin down both cases, counting boxes as well as checking the result, and do the same for the glue lookup with a throwing read and with an object that has no ID. The message boxes probably need a stub for that.

@@ -129,10 +129,12 @@
                 w.dispose();
             }
             new NSPIExceptionMsgBox(shell, e, oe.getFullName()).setVisible(true);
+            // The rights are unknown, not missing. The error box has told the user why, so the
+            // no-rights box must not follow it.
+            return false;
         }
         
-        // Also reached after an SPIException, so that path shows both the error box and the
-        // no-rights box.
+        // Only reached when the rights were read, so false here really means no write rights.
         if (!hasWriteRights)
         {
             Debug.trace("Misc.showHasNdsWriteRights: returning false");
@@ -305,12 +307,12 @@
         } 
         catch (SPIException e)
         {
-            // After an SPIException, tempAttrib is null, so the invalid-object box also follows
-            // the error box.
-            tempAttrib = null;
             Debug.trace("getGlueAndDisplayErrorsOnObject: SPIException");
             Debug.traceException(e);
             new NSPIExceptionMsgBox(shell, e).show();
+            // The object could not be read, so nothing is known about its GroupWise ID. The
+            // error box has told the user why, so the invalid-object box must not follow it.
+            return null;
         }
 
         // Contains gwid if all is well
